The overtime form can be submitted with an end time equal to or earlier than its start time. The hours then show 0.0 and the request goes out anyway. Submission should be refused with a clear message when the end is not after the start.

On submit, the form checks that the start and end texts are non-empty, that a reason is given and that a step list is loaded, then sends the request. Nothing compares the two times. getGapCount only computes hours when startTime is before stopTime and otherwise returns 0. So picking an end before the start fills the hours with "0.0" and leaves the form submittable. Take a start of 2024-05-01 18:00:00 and an end of 2024-05-01 17:00:00. Today that sends an application with 0.0 hours. With the check in place, the user gets the toast "结束时间需晚于开始时间" and nothing is sent.

I want the check in the submit path, next to the other checks. The pickers are the wrong place: the user may fix the other date right afterwards, and blocking a pick would be awkward. I also don't want to infer the order from the hours text. It reads "0.0" for a valid span under six minutes, because getGapCount cuts the result down to one decimal, and it holds the server's workHours for a loaded application. So the check compares the two date texts themselves. A small helper parses both with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.CHINA that the pickers use to write them, and returns whether the start is strictly before the end. Equal times are rejected too, since they give no overtime.

Loaded applications probably keep the server's date text, which may not match the pickers' pattern. Parsing then throws ParseException. In that case the helper logs the exception and lets the submission through, so resubmitting an unchanged loaded form still works as it does today. For example, a loaded start of "2024-05-01 18:00" without seconds is not checked. The new check runs after the end-time check and before the reason check, and the existing comment that the checks stop at the first failure with a toast stays true.

A test should pin down three cases. An end before the start is refused with the new toast. Equal times are refused. A pair of unparseable texts still reaches the request as before.

@@ -228,6 +228,10 @@
                 }
                 if (TextUtils.isEmpty(mTvEndDateStr)) {
                     ToastUtils.showToast(this, "请选择结束时间");
+                    return;
+                }
+                if (!isEndAfterStart(mTvStartDateStr, mTvEndDateStr)) {
+                    ToastUtils.showToast(this, "结束时间需晚于开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(mEtReasonStr)) {
@@ -371,6 +375,22 @@
             gapCount = day;
         }
         return gapCount;
+    }
+
+    /**
+     * Tells whether the end text lies strictly after the start text. Texts that do not parse with
+     * the pickers' pattern, such as loaded dates in another form, are let through unchecked.
+     */
+    private boolean isEndAfterStart(String startStr, String endStr) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            Date startTime = simpleDateFormat.parse(startStr);
+            Date stopTime = simpleDateFormat.parse(endStr);
+            return startTime.getTime() < stopTime.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
